The report test helper that clicks a query or next button only notices when the list adapter reports a whole-data change. An adapter that announces inserted, removed, moved or changed ranges is never noticed, so the helper waits without end. It should count any reported change.

Today `submit` registers a `RecyclerView.AdapterDataObserver` on the list's adapter. It clicks the button and then calls `TestServer.idleUntil` until `changes[0] > 0`. The anonymous observer overrides only `onChanged()`. That callback fires only for `notifyDataSetChanged()`. The range notifications are `notifyItemRangeInserted`, `notifyItemRangeRemoved`, `notifyItemRangeChanged` and `notifyItemMoved`. They go to the `onItemRange*` callbacks, which the base class leaves empty. So the counter never moves for them.

Take a report list that is empty before the query, and an adapter that fills it with `notifyItemRangeInserted(0, 5)`. The data really changes, yet `changes[0]` stays 0. `idleUntil` keeps waiting until it gives up, and the test fails for the wrong reason. With the new lines, the same notification calls `onItemRangeInserted`, `changes[0]` becomes 1, and `submit` goes on to `layout(list)`. An adapter that calls `notifyDataSetChanged()` behaves exactly as before: it bumps the counter once through `onChanged()`.

One fix the code suggests is to compare the adapter's item count before and after the click. That misses a query that returns the same number of rows with different contents. It also misses a page that only reorders rows. Counting every kind of notification keeps the helper's meaning of "the adapter said something changed". That holds whichever notify style a screen uses. Counting is enough, so each callback just increments `changes[0]`.

I override the two-argument `onItemRangeChanged`. The payload variant of that callback delegates to it by default, so one override covers both. `onItemRangeMoved` takes three ints and is overridden as well. The Javadoc on `submit` should state that any whole or ranged change counts. A test of a query screen whose adapter inserts by range should now return from `query` instead of timing out.

@@ -55,12 +55,31 @@
         click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
-    /** Clicks the view (btn_query, rela_next...) and waits until the list's data changed. */
+    /**
+     * Clicks the view (btn_query, rela_next...) and waits until the list's adapter reports a change,
+     * whether the whole data set or a range of items (inserted, removed, moved or changed).
+     */
     static RecyclerView submit(View button, Activity screen, int listId) throws Exception {
         final RecyclerView list = screen.findViewById(listId);
         final int[] changes = {0};
         RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
             public void onChanged() {
+                changes[0]++;
+            }
+
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                changes[0]++;
+            }
+
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                changes[0]++;
+            }
+
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                changes[0]++;
+            }
+
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
                 changes[0]++;
             }
         };
